Verb handling in the business object translator reaches beyond the object it is translating. An enumeration on an ordinary element is taken for a verb, and a `verb` or `size` attribute belonging to some other type in the same schema can be dropped or retyped. The resulting business object then lists verbs it never had, and unrelated types lose declarations. Only the object's own verb and size declarations should be read, removed or rewritten, in both modes. An object that declares no verb values, or no attributes, should fail with the existing "No enumeration found" or "No attribute found" message, even if other parts of the schema have some.

The steps that deal with verbs all start from the document, not from the object. `findVerbs` asks `doc` for every `enumeration` in the schema namespace, and the comment under it says plainly that every enumeration in the document is read as a verb. `removeAttributes` asks `doc` for every `attribute`, and `changeVerbType` does the same. None of them checks whose declaration it has found.

That is only right for a schema that contains nothing but the object and its verb list. Enumerations are also the ordinary way to restrict a simple element to a few allowed values, and a schema can hold further types with attributes of their own. In either case the search picks up nodes that have nothing to do with the object's verbs, and nothing in the search itself warns about it.

Take an object whose sequence has a `Status` element restricted to `Open` and `Closed`, and whose `verb` attribute allows `Create` and `Update`. The present query returns four enumerations in document order: `Open`, `Closed`, `Create`, `Update`. So `size` is 4, the check against fewer than one passes, and the two status values go on to be treated as verbs alongside the real ones. Starting from the `verb` attribute instead, the query returns two nodes, `Create` and `Update`, and `Status` plays no part.

The second example concerns removal. Suppose the same schema also defines a separate type for a parcel with a `size` attribute. In graph mode the class description says the verb and size declarations are dropped, and `removeAttributes` gathers its candidates from the whole document, so the parcel's `size` is a candidate too and the parcel type probably loses it. With candidates taken from the object's type alone, the parcel's attribute never enters the list, while the object's own `size` still does.

The right boundary is already present in one step. `removeObjectEventId` first fetches the first `complexType` under the document element and then looks for elements inside that. It treats that type as the object's own, and I want the verb steps to share the same notion. I therefore give that lookup a name, `getObjectType`, and let `removeObjectEventId` call it as well, so the rule for where the object lives sits in one place. For that step the lookup has the same arguments as before, so its result does not change.

I considered remembering the type in a field at the moment the anonymous type is named. It would save a lookup, but these steps are protected methods, and a subclass or a test in the same package may well call one by itself. A field would then be null, whereas a lookup in the document works in whatever order the steps are called. The cost is one more search per step, which does not matter for a schema of this kind.

Another option is to leave the enumeration query on the document and discard results whose ancestors do not include a `verb` attribute. That means walking up the tree for every enumeration and would still accept a `verb` attribute declared by another type. Going down from the object's type to its `verb` attribute and then to that attribute's enumerations states the ownership directly and is shorter to read.

For `findVerbs` I need the attribute itself, so a small search, `findVerbAttribute`, goes through the attributes of the object's type and returns the one named `verb`, or null when there is none. The attribute query underneath it is shared with `removeAttributes`. `changeVerbType` already holds its attributes in a list and takes its count from that list, so narrowing the source of the list is enough there, and I leave its other logic alone.

The failure cases deserve care. Today `findVerbs` throws an `IllegalArgumentException` saying no enumeration was found when the whole document has none. If the object's type has no `verb` attribute, or the attribute has no enumerations, the object has no verbs, and I raise the same exception with the same text. I deliberately do not let the search throw about missing attributes, because a schema with neither attributes nor enumerations reports the missing enumeration from this step today and should keep doing so.

This does make some inputs fail that used to pass. If the `verb` attribute is missing but `Status` has its two enumerations, the present check sees 2 and carries on with `Open` and `Closed` as verbs. Afterwards it sees no `verb` attribute and stops. I think that is the honest outcome: the existing check is there to demand at least one verb, and it was being satisfied by values that are not verbs. The task statement says so, since anyone translating such a schema will notice.

The same reasoning holds for attributes. `removeAttributes` throws when its count is below one, and that count now covers the object's type only. `changeVerbType` makes the same comparison on its own count, so an object with no attributes is now caught there too, even when another type has some. An object that has attributes but none called `verb` still passes that count in the mode without a business graph, and the comparison itself is untouched.

Both modes matter in practice. `BOMigrator` builds the translator with its own `generateBG` value, so either path can be taken from there, and the constructor and its flag stay as they are. Correcting only `findVerbs` would leave the other mode free to retype a `verb` attribute declared outside the object, for instance one at schema level that comes ahead of the object's type in the document.

One assumption remains to be checked against real input: that the object's type is the first `complexType` in the document by the time these steps run. `removeObjectEventId` already relies on it, and the step that names the anonymous type probably guarantees it by putting the type in the root element's place. A schema that defines another named type ahead of the root element would be a separate problem, and I do not try to solve it here.

A test should pin down the first example in graph mode, asserting that the resulting object has exactly `Create` and `Update` in that order. A second should include another type with `verb` and `size` attributes, and assert that they survive in both modes while the object's own are dropped in graph mode. A third should leave the object without a `verb` attribute but keep the `Status` enumerations, and expect the message about the missing enumeration. A plain schema with only the verb list should be run alongside these to show that ordinary input translates as it does now.

@@ -4,6 +4,8 @@
  * the object's name is found first because later steps read busObj, and removeAnonymousTypes fills
  * busObj's child attributes. In graph mode the verbs are collected and the verb, size and
  * ObjectEventId declarations are dropped; otherwise the verb attribute's type is rewritten.
+ * Those steps look only inside the object's own complex type, so enumerations of its other
+ * elements are not taken for verbs and like-named attributes of other types are left alone.
  * Removals are queued in nodesToRemove and applied together in removeNodes, after the scans over
  * live NodeLists have finished.
  */
@@ -112,6 +114,47 @@
      */
     protected ArrayList getNodesToRemove() {
         return nodesToRemove;
+    }
+
+    /**
+     * Finds the complex type that describes the business object itself.
+     * removeAnonymousTypes puts that type in the place of the root element, so
+     * it is taken to be the first complexType in the document.
+     * @return the complexType element of the business object
+     */
+    private Element getObjectType() {
+        return XMLUtil.getFirst(
+            doc.getDocumentElement(),
+            XMLSCHEMA_NS,
+            COMPLEX_TYPE_TAG_NAME);
+    }
+
+    /**
+     * Finds the attributes declared by the business object's own type
+     * @return a live list, empty if the type declares no attributes
+     */
+    private NodeList getObjectAttributes() {
+        return getObjectType().getElementsByTagNameNS(
+            XMLSCHEMA_NS,
+            ATTRIBUTE_TAG_NAME);
+    }
+
+    /**
+     * Finds the attribute that lists the verbs of the business object
+     * @return the verb attribute, or null if the object's type has none
+     */
+    private Element findVerbAttribute() {
+        NodeList attributes = getObjectAttributes();
+        int size = attributes.getLength();
+        Element attribute = null;
+        String name = null;
+        for (int i = 0; i < size; i++) {
+            attribute = (Element) attributes.item(i);
+            name = XMLUtil.getAttribute(attribute, NAME_TAG_NAME);
+            if (VERB_TAG_NAME.equals(name))
+                return attribute;
+        }
+        return null;
     }
 
     /**
@@ -346,15 +389,25 @@
     }
 
     /**
-     * Looks for the verbs of the given business object
+     * Looks for the verbs of the given business object, which are the
+     * enumerations of its verb attribute
      * @throws MigrationException
      */
     protected void findVerbs() throws MigrationException {
+        // Enumerations anywhere else restrict the values of ordinary elements or belong to other
+        // types, so the search starts from the verb attribute.
+        Element verbAttribute = findVerbAttribute();
+        // Without a verb attribute the object has no verbs, whatever else the schema enumerates.
+        if (verbAttribute == null)
+            throw new IllegalArgumentException("No " + ENUMERATION_TAG_NAME + " found");
+
         NodeList elems =
-            doc.getElementsByTagNameNS(XMLSCHEMA_NS, ENUMERATION_TAG_NAME);
+            verbAttribute.getElementsByTagNameNS(
+                XMLSCHEMA_NS,
+                ENUMERATION_TAG_NAME);
         int size = elems.getLength();
-        // At least one enumeration is required; every enumeration in the document is read as a
-        // verb.
+        // At least one enumeration is required; every enumeration under the verb attribute is
+        // read as a verb.
         if (size < 1)
             throw new IllegalArgumentException("No " + ENUMERATION_TAG_NAME + " found");
 
@@ -403,14 +456,14 @@
     }
 
     /**
-     * Removes the Attribute elements that correspond to verbs
+     * Removes the Attribute elements of the business object that correspond to
+     * verbs. Attributes declared by other types are kept.
      * @throws MigrationException
      */
     protected void removeAttributes() throws MigrationException {
-        NodeList elems =
-            doc.getElementsByTagNameNS(XMLSCHEMA_NS, ATTRIBUTE_TAG_NAME);
+        NodeList elems = getObjectAttributes();
         int size = elems.getLength();
-        // The schema must declare at least one attribute, or translation stops.
+        // The object's own type must declare at least one attribute, or translation stops.
         if (size < 1)
             throw new IllegalArgumentException("No " + ATTRIBUTE_TAG_NAME + " found");
 
@@ -435,12 +488,8 @@
      * @throws MigrationException
      */
     protected void removeObjectEventId() throws MigrationException {
-        // Searches the first complexType in the document for the event id element.
-        Element e =
-            XMLUtil.getFirst(
-                doc.getDocumentElement(),
-                XMLSCHEMA_NS,
-                COMPLEX_TYPE_TAG_NAME);
+        // Searches the object's own complex type for the event id element.
+        Element e = getObjectType();
         NodeList elems =
             e.getElementsByTagNameNS(XMLSCHEMA_NS, ELEMENT_TAG_NAME);
         int size = elems.getLength();
@@ -466,7 +515,9 @@
      * Used when no business graph is generated.
      */
     protected void changeVerbType() throws MigrationException {
-	    NodeList attributes = doc.getElementsByTagNameNS(XMLSCHEMA_NS,
+	    // Only the object's own attributes are searched, so a verb attribute declared elsewhere
+	    // in the schema keeps its type.
+	    NodeList attributes = getObjectType().getElementsByTagNameNS(XMLSCHEMA_NS,
 				    						ATTRIBUTE_TAG_NAME);
 	    int attributeLen = attributes.getLength();
 	    if(attributeLen < 1)
